On the Select Configuration step, the configuration template kept in the session can disagree with the page. It is only brought up to date when the user successfully moves forward. If someone comes back, turns the option off or picks another configuration and then does anything other than a successful Next, the earlier template stays stored. The same happens when Next is refused because nothing is selected. Anything that reads the stored template can then act on a choice the user has withdrawn. After every event on this step, the stored template should match the current choice, and be absent when there is none.

The step keeps its state in two places. The ConfigurationBean holds whether the option is on and which row is selected, and it is refreshed from the form whenever an event arrives. The session data map holds the resulting template under CONFIGURATION_TEMPLATE. The bean follows every event, but the map is written only inside doNext, and only once validation has passed. Between those two moments they can say different things.

The cause is where the write sits. In doNext the validation result is tested first, and a failure returns null before either setInSessionDataMap or removeFromSessionDataMap is reached. In handleEvent, updateForm refreshes the bean and nothing touches the map afterwards. The existing comment in doNext says that turning the option off removes a template from an earlier pass, but that holds only if the user then goes through Next.

Take a user who went forward with configuration A, came back, and turned the option off. They then page the table, so the event is "goto" and the source equals the table name. Under the present lines updateForm leaves the option false, doTableGoto runs, and A is still under CONFIGURATION_TEMPLATE. With the new lines the option is seen to be off straight after updateForm, A is removed, and the paging goes ahead as before.

A second case is a refused step. A is stored, the option is on, and getSelectedConfiguration returns null because no row is selected. At present doNext calls doValidation, gets false, and returns null with A still in the map, even though the page has just told the user that nothing is chosen. With the new lines A is removed before validation runs. The same error title and message keys are set, and doNext still returns null.

The third case is a changed selection. A is stored, the user selects B with the option on, and some event other than Next arrives. Today the map keeps A while the bean reports B. Afterwards the map holds B. I want this case as well as the removals, because a template that differs from the selected one is just as misleading as one that should be gone.

So I want one rule for what the page currently stands for, and one place that applies it to the map. getChosenTemplate gives the rule: null when the option is off, otherwise whatever the bean reports as selected. syncStoredTemplate stores a non-null result and removes the entry otherwise. The option has to be checked first, because the table selection is read on every update whatever the checkbox says, so a row can remain selected after the option is turned off.

The smaller fix would be to add a removal to the failure branch in doNext. That covers the refused step but leaves every other event as it is, including the option being turned off and followed by paging or sorting. Removing the entry on every event and storing it again only on Next would avoid stale data too, but it would throw away a valid choice whenever the user merely pages the table. Following the bean avoids both problems.

I also consider putting the sync inside updateForm. That method's job is to copy the form into the bean, and the base class probably has its own view of when it is called. Keeping the session write as a separate call in handleEvent makes the order plain: form to bean, bean to session, then the event itself. That order matters, because I want the selection resolved against the table as the user saw it, before paging or sorting moves the rows.

In doNext I call the sync again, ahead of validation. For a Next that comes through handleEvent this probably repeats work already done, but both branches are safe to repeat: storing the same template twice or removing an absent entry leaves the map in the same state. The benefit is that doNext keeps its own guarantee however it is reached. The present code can already remove an entry that was never stored, when the option is off on a first pass, so removal without a stored value is nothing new.

Validation should read the choice through the same rule. Its condition becomes: the option is on and getChosenTemplate returns null. With the option off it still passes without looking at the selection, and with a selected row it still passes. Only the nested test goes away. The gain is that the template being stored and the one being validated cannot drift apart later.

One visible consequence is that the map can now hold a template before the user has pressed Next, as soon as an event arrives with the option on and a row selected. That is what matching the page means, but a reader that takes the entry's presence as proof that this step was completed would notice. I think such a reader is unlikely, and it still has to be checked. The call to setParamsToRuntimeData stays in doNext, after validation, so runtime data is not prepared any earlier.

A request without an event must not touch the map. The bean is not refreshed from the form in that case, so there is no new choice to apply, and the sync belongs inside the same check that guards updateForm. A template stored earlier therefore survives a plain redisplay of the step. The bean lookup can also cost something when the option is on; it now happens on each event as well as on Next, which I accept for a page driven by user clicks.

The handler is registered as one SelectConfigurationCtlr instance for the page racprov/eleven2/SelectConfigComponent, so I keep no remembered template in a field, where different users' requests could mix. Both helpers work only from the request and the bean passed to them, and they are private. They declare IOException and ServletException like the methods that make these calls today, so no caller has to handle anything new. The comments describing when the template is stored need to change with the behaviour.

Tests should start with A already stored and check the map after each event. Option off with a table "goto" leaves no entry; option on with B selected leaves B, for paging and for sorting alike. Next with the option on and nothing selected leaves no entry, sets the error and does not advance. Next with B selected stores B and carries on to the base class. A request with no event leaves A in place. One more case, a row still selected while the option is off, should also end with no entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the wizard step where the user chooses whether to use a saved configuration and, if so,
  * which one. Each event first refreshes the shared ConfigurationBean from the posted checkbox and
- * table selection. Table paging and sorting are handled here, and other events go on to the train
- * wizard base class. Moving forward validates that a configuration is selected when the option is
- * on. It then stores the chosen template in the session data map under CONFIGURATION_TEMPLATE, or
- * removes it when the option is off, and the page is rendered with its save button hidden.
+ * table selection, then brings the template stored in the session data map under
+ * CONFIGURATION_TEMPLATE in line with it: the chosen template is stored, or removed when the option
+ * is off or nothing is selected. Table paging and sorting are handled here, and other events go on
+ * to the train wizard base class. Moving forward validates that a configuration is selected when
+ * the option is on, and the page is rendered with its save button hidden.
  */
 package oracle.sysman.pp.racprov.ui.eleven2.ctlrs;
 
@@ -23,6 +24,10 @@
 
 /**
  * The controller for Select Configuration page.
+ * <p>
+ * After each event the template held in the session data map matches the page: it is the selected
+ * configuration when the option is on, and absent when the option is off or nothing is selected.
+ * A request without an event leaves the stored template alone.
  */
 
 public class SelectConfigurationCtlr extends RAC112TrainWizardCtlr
@@ -51,9 +56,14 @@
     {
       // Update the bean from the form.
       updateForm(pageInfo);
-    }
-    // This runs after updateForm, so the checkbox and selection are recorded before paging; a null
-    // source never equals the table name, and returning null skips the base class entirely.
+
+      // Only Next used to be certain to reach the session, so do it for every event. This comes
+      // before paging and sorting, while the table is still as the user saw it.
+      syncStoredTemplate(request, configBean);
+    }
+    // This runs after updateForm, so the checkbox and selection are recorded, and the stored
+    // template is in line with them, before paging; a null source never equals the table name, and
+    // returning null skips the base class entirely.
     if ("goto".equals(event) && configBean.getTableName().equals(source))
     {
       doTableGoto(configBean, request);
@@ -96,6 +106,48 @@
   }
 
   /**
+   * Returns the template that the page currently stands for.
+   *
+   * @return the selected configuration, or null if the configuration
+   * component option is off or no configuration is selected
+   * @throws IOException
+   * @throws ServletException
+   */
+  private ConfigurationTemplate getChosenTemplate(HttpServletRequest request, ConfigurationBean configBean)
+    throws IOException, ServletException
+  {
+    // The table can still hold a selection while the option is off; it must not count then.
+    if (!configBean.isUseConfigurationComponent())
+    {
+      return null;
+    }
+    return configBean.getSelectedConfiguration(request);
+  }
+
+  /**
+   * Makes the template in the session data map match the current choice on
+   * the page, removing it when there is no choice. Safe to call repeatedly.
+   *
+   * @throws IOException
+   * @throws ServletException
+   */
+  private void syncStoredTemplate(HttpServletRequest request, ConfigurationBean configBean)
+    throws IOException, ServletException
+  {
+    ConfigurationTemplate configTemplate = getChosenTemplate(request, configBean);
+    if (configTemplate != null)
+    {
+      setInSessionDataMap(request, "CONFIGURATION_TEMPLATE", configTemplate);
+      LOGGER.debug("Set Configuration Template in session");
+    }
+    else
+    {
+      removeFromSessionDataMap(request, "CONFIGURATION_TEMPLATE");
+      LOGGER.debug("Removed Configuration Template from session");
+    }
+  }
+
+  /**
    * Inherited Javadoc
    */
   protected void initializeHelpTopicLink(HttpServletRequest request)
@@ -111,24 +163,15 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ConfigurationBean configBean = getConfigurationBean(request);
 
-    // Returning null skips both storing the template and the base doNext.
+    // Sync before validating, so that a refused step does not leave a template from an earlier
+    // pass in the session data map.
+    syncStoredTemplate(request, configBean);
+
+    // Returning null skips the base doNext.
     boolean result = doValidation(pageInfo);
     if (!result)
     {
       return null;
-    }
-    // Turning the option off removes any template stored on an earlier pass, so it does not remain
-    // in the session data map.
-    if (configBean.isUseConfigurationComponent())
-    {
-      ConfigurationTemplate configTemplate = configBean.getSelectedConfiguration(request);
-      setInSessionDataMap(request, "CONFIGURATION_TEMPLATE", configTemplate);
-      LOGGER.debug("Set Configuration Template in session");
-    }
-    else
-    {
-      removeFromSessionDataMap(request, "CONFIGURATION_TEMPLATE");
-      LOGGER.debug("Removed Configuration Template from session");
     }
 
     setParamsToRuntimeData(request, null);
@@ -149,15 +192,12 @@
     ConfigurationBean configBean = getConfigurationBean(request);
 
     boolean success = true;
-    // With the option off no selection is needed, and validation always passes.
-    if (configBean.isUseConfigurationComponent())
-    {
-      ConfigurationTemplate configTemplate = configBean.getSelectedConfiguration(request);
-      if (configTemplate == null)
-      {
-        setErrorMsg(pageInfo, "SELECT_CONFIG_COMPONENT_ERROR_TITLE", "SELECT_CONFIG_COMPONENT_ERROR_MSG");
-        success = false;
-      }
+    // With the option off no selection is needed, and validation always passes. The choice is read
+    // the same way as when the template is stored, so the two cannot disagree.
+    if (configBean.isUseConfigurationComponent() && getChosenTemplate(request, configBean) == null)
+    {
+      setErrorMsg(pageInfo, "SELECT_CONFIG_COMPONENT_ERROR_TITLE", "SELECT_CONFIG_COMPONENT_ERROR_MSG");
+      success = false;
     }
     return success;
   }
